When the article pager runs a search, the search is built from one config, but the presenter's config consumer is given a different one. The function fetches the config again and pairs that second copy with the results. If the config changes between the two fetches, the pager shows results produced under one config next to settings from another. Every search also costs an extra config fetch. The consumer should receive exactly the config the search was run with, together with that search's results.

The class serves several callback interfaces. The part that matters here is `apply` when `id0` is not 0, which is the article pager's search path. The pager creates this function with the presenter as `param0`, the search term as `param1` and `id0` set to 1, then passes it to `flatMap` on `configUseCase.getConfig()`. For every config the use case emits, `apply` receives that config as `input`, casts it to `Config` and returns a zipped Observable.

That zip has two sources. The second is `presenter.searchRepository.searchFor(config, query)`, which runs the search against the config handed to `apply`. The first is a new call to `presenter.configUseCase.getConfig()`, so a second, independent config request goes out for every outer emission. `presenter.configConsumer` then combines whatever that second request yields with the search result. The surrounding comment says this directly: the zip emits once "the fresh config and the search result" have both emitted.

This is the weakness. The config the combiner sees is not necessarily the config the search used. Nothing ties the two fetches together, so any change to the config between the outer emission and the inner subscription gives the combiner a mismatched pair. For example, say the outer emission is config A with freemium handling off, and the refetch returns config B with it on. Today `searchFor(A, "wahl")` produces results shaped by A, and `configConsumer` receives B together with those results. The pager then renders A's results under B's rules. Even when nothing changes, every search subscribes to `getConfig()` twice: once for the outer `flatMap` and once inside the zip.

Pairing by position in the zip makes this worse if `getConfig()` can emit more than once, for instance a cached value followed by a network value. The zip takes the inner stream's first emission, which could be the stale cached config, while the search was run with the newer one from the outer stream. Which config wins then depends on emission order, not on what the search used.

The fix I want is for the combiner's first argument to be exactly the `config` that `apply` received. Inside `apply` the right value is already in hand. Wrapping it with `io.reactivex.Observable.just(config)` and using that as the zip's first source gives the combiner the same object the search was built from. With the example above, the consumer receives A together with the results of `searchFor(A, "wahl")`, and only the outer subscription fetches config.

I considered keeping the refetch and feeding both the search and the combiner from that single inner fetch instead of from `input`. That would also make the pair consistent, but it would throw away the config the outer `flatMap` already delivered and still cost a second request per search. It also has no benefit, since the outer `flatMap` already re-runs the search whenever the use case emits a new config. Reacting to config updates stays the outer stream's job, and the inner stream only has to pair one search with one config.

I also thought about replacing the zip with a `map` on the search result that calls the combiner with `config`. That would need to know the combiner's exact functional type and call it by hand. Keeping `Observable.zip` with the same `configConsumer` argument leaves the combiner's signature and calling convention untouched. Only the first source changes, from one Observable of `Config` to another, so the generic shape the zip resolves to stays the same.

For edge cases: `Observable.just` rejects null, but `config` comes from an RxJava emission and cannot be null there. The same value is already passed to `searchFor`, so no new failure mode appears. Emission counts also need a look. A `just` source emits once and completes, so the zip now produces at most one pair per outer config. If `searchFor` emits a single result, which is probably the case for a search request, the count is unchanged, because today's zip is also limited by the search's emissions. If `searchFor` emitted several pages, the old zip would have paired later pages with later inner config emissions, if any existed. The new one stops after the first pair. I expect the search to be single-shot, but the repository still has to be checked to confirm it.

Errors behave as before for the search side: a failing `searchFor` still fails the zip. A failing second config fetch can no longer fail a search whose config was already delivered, which I consider an improvement, not a behaviour change callers rely on.

The `case 0` branch is unaffected. It applies freemium rules through `RessortRepository.applyFreemium` with a config captured at construction, and nothing there refetches. `accept`, `d`, `invoke` and `execute` are unrelated and stay untouched. The rule that every non-zero `id0` reaches the pager branch also stays, because I don't want to change dispatch for instances this path never sees.

Two comments become false and need rewording. The one above `default` talks about waiting for "the fresh config", and the class header says `apply` "combines config and search results". The header is loosely still true, but I want it to say that the results are paired with the config the search used. The `default` comment should explain why the combiner gets the received config and that config is no longer fetched twice.

A test should pin down the pairing. Stub `configUseCase.getConfig()` to return a different config on each subscription, A first and B second. Stub `searchFor` to echo the config it was given, and use a combiner that records both arguments. Calling `apply(A)` and subscribing should record A as the combiner's config, identical to the one passed to `searchFor`. The test should also verify that `getConfig()` is never subscribed to from inside `apply`. A second case should feed the whole `flatMap` two outer configs and check that each pair matches its own config.

@@ -1,7 +1,8 @@
 /*
  * A single class serves several callback interfaces and reinterprets param0, param1 and id0 for
  * each one. Accept shows audio metadata on an article fragment. Apply either applies freemium
- * rules through RessortRepository or combines config and search results for the article pager. d
+ * rules through RessortRepository or pairs search results for the article pager with the config
+ * the search was run with. d
  * notifies a media browser that search results changed. Invoke reports a position discontinuity,
  * and execute schedules transport work. The three constructors differ only in parameter order and
  * types, and the PositionInfo constructor supplies the typed arguments that invoke casts back.
@@ -97,16 +98,17 @@
                     (Article) input
                 );
 
-            // Every id0 other than 0 ends here. The zipped Observable emits only once both the
-            // fresh config and the search result have emitted, and the presenter's configConsumer
-            // combines each pair.
+            // Every id0 other than 0 ends here. The search runs against the config this function
+            // receives, and the presenter's configConsumer is handed that same config together
+            // with the search result, so the pair never mixes two configs and the config is not
+            // fetched a second time for each search.
             default:
                 ArticlePagerPresenter presenter = (ArticlePagerPresenter) param0;
                 String query = (String) param1;
                 Config config = (Config) input;
 
                 return io.reactivex.Observable.zip(
-                    presenter.configUseCase.getConfig(),
+                    io.reactivex.Observable.just(config),
                     presenter.searchRepository.searchFor(config, query),
                     presenter.configConsumer
                 );
